The flashlight toggle in the sidebar tools row works by opening the whole legacy camera, attaching an invisible preview surface and keeping that preview running for as long as the light is on. On current Android releases this ties up the camera, so other apps cannot use it while the torch is lit, and it costs far more than lighting the flash should. On Android 6.0 and later the flash should be switched on its own, without holding the camera. Older devices should keep working exactly as today, and so should phones where no camera reports a flash unit.

Today every click reads light_on_off into BubbleTextView.isLightOn and, once the device reports FEATURE_CAMERA_FLASH, lazily calls Camera.open() and stores the result in adapter.camera. When the flag is off it sets FLASH_MODE_TORCH, gives the camera a new SurfaceTexture(0) as preview target and starts the preview. When the flag is on it stops the preview and releases the camera. So while the light is on, the sidebar owns the camera and a preview runs in the background. That is the only way the deprecated Camera API can light the flash. It is also why another app that wants the camera fails while the torch is lit.

From API level 23 the platform offers CameraManager.setTorchMode(cameraId, enabled). It drives the flash unit directly, needs no open camera and no preview, and leaves the camera free. The sidebar should use this where it exists, and keep the existing code unchanged for older releases.

I am putting the new path inside the hasSystemFeature branch, right before the lazy Camera.open(). That way the toast for devices without a flash still comes from the same check. A private helper, toggleTorchMode(editor), takes the editor the click already holds and returns a boolean. The click returns early when the helper reports that it handled the click, so the legacy block never runs and adapter.camera is never opened on those devices. The helper is annotated with TargetApi for M, and the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The build probably compiles against API 23 or newer already, which the constant and the method need.

The other route the code suggests is to keep Camera.open() and only avoid the preview. But the legacy API cannot light the flash without a running preview, and holding the camera is exactly the problem. A full camera2 capture session would also work, but it brings far more code, threads and callbacks for the same effect that setTorchMode gives in one call.

To pick the camera, the helper walks manager.getCameraIdList() and takes the first id whose CameraCharacteristics report FLASH_INFO_AVAILABLE as TRUE. The value is boxed and may be null, so Boolean.TRUE.equals keeps a missing key from throwing. If the service is missing, the list cannot be read, or no camera reports a flash, the helper returns false and the click falls through to the old legacy block. This fallback is deliberate. FEATURE_CAMERA_FLASH has already said a flash exists, so trying the older route is better than doing nothing. The choice is the same on every click, because it depends only on the device and not on state, so one device never mixes the two paths between clicks.

Once a flash camera is found, the helper owns the click. It computes turnOn as the inverse of BubbleTextView.isLightOn and calls setTorchMode. Only after that succeeds does it swap the icon to flashOnIcon or flashOffIcon, set the static flag and write light_on_off with commit, as the legacy branch does. If setTorchMode throws, for example because another app has the camera open or the id is rejected, the helper shows flashOffIcon, prints the stack trace and leaves the stored flag as it was. That matches the legacy catch block. It still returns true, because retrying through Camera.open() would meet the same busy camera and would bring back the very ownership this change removes.

Take a device on API 26 whose back camera has id "0" and a flash, with light_on_off false and adapter.camera null. Today the click opens the camera, starts a preview on a throwaway texture, and stores true while holding the camera. With the new lines it calls setTorchMode("0", true), shows flashOnIcon, and stores true, and adapter.camera stays null. The next click reads true and calls setTorchMode("0", false), where today it would stop the preview and release the camera. On an API 21 device, or on one where getCameraIdList reports no flash unit, the same two clicks follow the current code step for step.

There are a few edge cases. If the system turns the torch off behind the app, for instance when another app opens the camera, the stored flag still says on. The next click then sends setTorchMode(id, false), which does no harm, and the click after that lights it again. That is the same one-click lag a stale flag already causes on the legacy path. Exceptions inside the helper are caught there, and the outer try still protects everything else in onClick, so a failure never crashes the sidebar. The preference key, its meaning and the constructor that AppAdapter calls all stay the same, so saved state and the caller are untouched.

Beyond the helper and the early return, I need imports for TargetApi, Context, CameraCharacteristics, CameraManager and Build. The file header says the camera is always opened and given a preview. That will be false on newer releases, so I am rewording it to describe both paths. The inline comment above Camera.open() still holds for the legacy path. A short comment before the new call explains why the older path remains.

A test on an API 23+ device or emulator should check that two clicks light and then extinguish the flash, that adapter.camera stays null throughout, and that light_on_off flips each time. Another should check that the icon is flashOffIcon and the flag is unchanged when the camera is held by another client. On a pre-M configuration, and with a camera list that reports no flash, the existing behaviour should be pinned: the camera is held while lit and released afterwards.

@@ -1,16 +1,23 @@
 /*
  * Toggles the camera flash as a torch from the first tools row. The stored light_on_off flag,
- * loaded into the static BubbleTextView.isLightOn, decides the direction. When it is on, the
- * camera is released; when it is off, the camera is opened if needed, set to torch mode and given
- * a running preview. The new state is written back to the preferences and the row's icon is
+ * loaded into the static BubbleTextView.isLightOn, decides the direction. On Android 6.0 and later
+ * the flash of the first camera that reports one is switched through CameraManager.setTorchMode,
+ * without holding the camera open. Otherwise, when the flag is on, the camera is released; when it
+ * is off, the camera is opened if needed, set to torch mode and given a running preview. The new
+ * state is written back to the preferences and the row's icon is
  * swapped to match. Devices without a camera flash get a short toast instead.
  */
 package com.welrovan.sidebar.news;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +43,12 @@
             BubbleTextView.isLightOn = prefs.getBoolean("light_on_off", false);
             adapter.context.getPackageManager().getSystemAvailableFeatures();
             if (adapter.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                // On Android 6.0 and later the flash is switched through the camera service, so no
+                // camera is held open and no preview runs. The older path below remains for earlier
+                // releases and for devices whose camera list reports no flash unit.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && toggleTorchMode(editor)) {
+                    return;
+                }
                 // The camera is opened lazily and kept in the adapter, so it lasts between clicks
                 // until released. When the flag says on but no camera is held, one is opened here
                 // only to be released below.
@@ -87,4 +100,45 @@
             exception.printStackTrace();
         }
     }
+
+    // Switches the flash with CameraManager.setTorchMode. Returns false when no camera reports a
+    // flash unit, so the caller can fall back to the legacy camera; once a flash camera is found
+    // the click is handled here, even if switching fails.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean toggleTorchMode(SharedPreferences.Editor editor) {
+        CameraManager manager = (CameraManager) adapter.context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String flashCameraId = null;
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                Boolean hasFlash = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    flashCameraId = cameraId;
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        if (flashCameraId == null) {
+            return false;
+        }
+        boolean turnOn = !BubbleTextView.isLightOn;
+        try {
+            manager.setTorchMode(flashCameraId, turnOn);
+            holder.iconView.setImageDrawable(adapter.context.getResources().getDrawable(turnOn ? SidebarResources.flashOnIcon : SidebarResources.flashOffIcon));
+            BubbleTextView.isLightOn = turnOn;
+            editor.putBoolean("light_on_off", BubbleTextView.isLightOn);
+            editor.commit();
+        } catch (Exception exception) {
+            // As on the legacy path, a failure shows the torch off and leaves the stored flag as
+            // it was.
+            holder.iconView.setImageDrawable(adapter.context.getResources().getDrawable(SidebarResources.flashOffIcon));
+            exception.printStackTrace();
+        }
+        return true;
+    }
 }
